Screens that use ComposeContentLambda can show only the content it picks for its helper. A caller cannot place something of its own, such as a banner, in the same layout. Allow optional extra content there, and keep existing callers working unchanged.

ComposeContentLambda takes a single constructor argument, helper, and everything it emits is derived from that. After the branch content ends its replace group, the next thing that happens is composer.endNode(), so a caller has no point at which to add a child to that node. Wrapping the lambda from outside only gives a sibling of the node, which is not laid out with the content.

I want a second, optional constructor parameter, overlay, of type (Composer, Int) -> Unit, the same shape this class itself implements. It is invoked after the branches and before endNode, so it becomes a later child of the node whichever branch ran. Putting the call inside each branch would duplicate it, and moving between branches would then discard the overlay's remembered state. It defaults to null because AppLocalesMetadataHolderService constructs the class with only the service. I also add @JvmOverloads, since Java code in the program may use the one-argument constructor; that still has to be checked.

The group structure needs care. The overlay is called inside its own replace group, and the absent case opens and closes an empty group with a different key, so the slots of one case are not matched against the other. An overlay that leaves its own groups unbalanced would break the endNode that follows, so the comment on the class states that requirement. I pass 0 as the changed argument because nothing is known about the caller's change state; for an overlay that tests (changed and 3) != 2, as this class does, that gives true.

Today ComposeContentLambda(service, banner) does not compile. With the parameter, banner is invoked once with (composer, 0) each time the body reaches that point. ComposeContentLambda(service) leaves overlay null and adds only an empty group, with no extra child. A test should pin down that the overlay appears with either branch, that its remembered state survives a switch between them, and that the one-argument form emits the same children as before.

@@ -27,7 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.isTraceInProgress
 
-class ComposeContentLambda(private val helper: ActionItemsHelper) : (Composer, Int) -> Unit {
+// overlay is optional content emitted into the same layout node after the content chosen for
+// helper. It must close every group and node that it opens.
+class ComposeContentLambda @JvmOverloads constructor(
+    private val helper: ActionItemsHelper,
+    private val overlay: ((Composer, Int) -> Unit)? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Bits 0 and 1 of changed carry the caller's change state: changed = 2 gives (2 and 3) ==
         // 2, so shouldExecute receives false and may skip the body, while changed = 3 passes true
@@ -164,6 +169,17 @@
             isMutableMapEntry.read(onContent, reference as () -> Unit, normalizeValue.RemoteActionCompatParcelizer.invalidateMenu, composer, 0)
             composer.endReplaceGroup()
         }
+        // Emitted outside both branches, while the node is still open, so the overlay keeps its
+        // remembered state when the branch changes. The two keys keep the slots of a present and
+        // an absent overlay apart.
+        if (overlay != null) {
+            composer.startReplaceGroup(-1548360972)
+            overlay.invoke(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1548360971)
+            composer.endReplaceGroup()
+        }
         // Closes the node from startReusableNode before the outer replace group, matching the
         // order they were opened.
         composer.endNode()
